EnumUtil can give a type-table value's name in a user's language, but getEnumVal only understands the name stored in the database. A localized name therefore comes back as -1, even though the value exists. Let getEnumVal also take a locale, as getName does, and resolve the text that locale shows, still accepting the stored name. Existing two-argument calls must behave as before.

getEnumVal takes a class and a name and answers -1 when it finds no such name. The name it means is the one stored in the database, although its parameter description only says "the name of the value with the given class". That is a trap, because the rest of the program mostly handles names in the user's language: getName and getLocalizedString are called with the request's locale. UcServiceFindListAction, for instance, passes a condition's string value to getEnumVal, and an action of the same name elsewhere in the program fills such a string value from getLocalizedString. Once the localized text differs from the stored name, there is no direct way back to the number.

I want a variant of getEnumVal with a locale as its third argument that is the inverse of getLocalizedString. It walks the declared fields of the class, asks getLocalizedString for the text of each value in that locale, and returns the first value whose text equals the given name. Going through that method, instead of reading the resource bundle again, means whatever fallback text it chooses for a value is also the text that resolves back to it. Changing the two-argument method itself would be worse: it has no locale to work with, and callers such as CallParkForm pass a fixed name and rely on today's answer.

Take a class with a field of value 3, stored as "Call Park" and shown in German as "Anruf parken". Today getEnumVal with "Anruf parken" gives -1. With Locale.GERMAN as the third argument it gives 3, because the loop reaches the field and the texts match. "Call Park" with Locale.GERMAN matches no localized text, so it goes on to the stored-name lookup and also gives 3. A text that is neither gives -1 both ways.

The localized comparison comes first because that is the text the user has seen; the stored name is the last resort, which also covers rows that have no declared field. The comparison is exact, including case. If two values share one translation, the first declared field wins, and the description should say so. Null arguments are refused with IllegalArgumentException before any work is done. Reading a field with getLong assumes static numeric fields, so a class with any other kind of field throws. The first call for a class may be slow if many values lack a translation, since each of those probably costs a query.

The existing parameter description also has to say that the stored name is meant, and point to the new variant. A test should pin the round trip from value to localized text and back for a non-English locale, the stored name given with that locale, an unknown text giving -1, two values with the same text, and the two-argument call still giving -1 for a text that is only a translation.

@@ -397,7 +397,9 @@
      * @param cls
      *            The class object whose string we want to retrieve
      * @param name
-     *            The name of the value with the given class
+     *            The name of the value with the given class, as stored in the
+     *            database. To look up a localized name, use the variant that
+     *            takes a locale
      * 
      * @return The enum value. If there is no such name in this class it returns
      *         -1.
@@ -435,6 +437,44 @@
             }
         }
         return theValue;
+    }
+
+    /**
+     * This method is the reverse of <CODE>getLocalizedString</CODE>. It returns the
+     * enum value whose localized string in the given locale equals the name. If no
+     * localized string matches, the name stored in the database is tried.
+     * 
+     * @param cls
+     *            The class object whose value we want to retrieve
+     * @param name
+     *            The localized name, or the name stored in the database
+     * @param locale
+     *            The locale representing the language of the name
+     * 
+     * @return The enum value, or -1 if there is no such name. If several values
+     *         share the localized string, the first declared one is returned.
+     * 
+     */
+    public static long getEnumVal(Class cls, String name, Locale locale) throws IllegalAccessException {
+        if (cls == null) {
+            throw new IllegalArgumentException("Class argument can not be null.");
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("Name argument can not be null.");
+        }
+        if (locale == null) {
+            throw new IllegalArgumentException("Locale argument can not be null.");
+        }
+
+        Field[] fields = cls.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            long val = fields[i].getLong(fields[i]);
+            if (name.equals(getLocalizedString(cls, locale, val))) {
+                return val;
+            }
+        }
+        // Also covers rows that have no declared field.
+        return getEnumVal(cls, name);
     }
 
     /**
